When loading or saving the profile fails, the screen shows a generic toast and nothing else. Nothing records what the API actually returned, such as an error string, a rejected save or a null. Failures should leave a log entry with the returned value so they can be diagnosed.

Both completion listeners, TaskCompleteListener_UserProfileActivity_RetrieveUser and TaskCompleteListener_UserProfileActivity_SaveUser, handle a failed call by choosing between two toast strings. A String result picks error code 1. Anything else picks error code 2. The actual value of result is then dropped. Each listener already declares its own LOG_TAG, but nothing uses it. When someone sees "error code 2" on a device, they cannot tell whether the API returned null, an unexpected type, or, for the save, a Boolean true. The success check treats only a Boolean false as saved, so true falls into the error branch too.

I want an error-level log line in each of the four failure branches, written with the listener's own LOG_TAG so the retrieve and save paths stay distinguishable. For the String branches the message itself is the useful part, so I append it directly. For the fallback branches I include the runtime class's simple name plus the value, and I guard against null so the log call itself cannot throw. I keep this inside the listeners rather than moving it into displayToastMsg, because that method also shows the "no changes" and "saved successfully" messages and knows nothing about the result. I use android.util.Log directly since the file has no logging yet, and it needs a new import. The toast text, the error codes and the control flow stay exactly as they are.

Take a save that returns Boolean.TRUE. Today it only shows the save error code 2 toast. With the change, it also logs "Saving the user returned an unexpected result: Boolean true" under the save listener's tag. A retrieve that returns null currently only toasts error code 2. Now it also logs "Retrieving the logged in user returned an unexpected result: null". A String such as "timeout" from the save logs "Saving the user failed: timeout".

A test can run the listener's onTaskComplete with null, a String and Boolean.TRUE, and check through the log shadow that one error entry appears under the listener's tag with the expected text. It should also confirm that the toast strings are unchanged and that a successful Boolean false produces no error log.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -480,8 +481,11 @@
                 int errorCode;
                 if (result instanceof String) {
                     errorCode = R.string.user_profile_retrieve_error_code_1;
+                    Log.e(LOG_TAG, "Retrieving the logged in user failed: " + result);
                 } else {
                     errorCode = R.string.user_profile_retrieve_error_code_2;
+                    Log.e(LOG_TAG, "Retrieving the logged in user returned an unexpected result: "
+                            + (result == null ? "null" : result.getClass().getSimpleName() + " " + result));
                 }
                 displayToastMsg(getString(errorCode));
             }
@@ -511,8 +515,11 @@
                 int errorCode;
                 if (result instanceof String) {
                     errorCode = R.string.user_profile_save_error_code_1;
+                    Log.e(LOG_TAG, "Saving the user failed: " + result);
                 } else {
                     errorCode = R.string.user_profile_save_error_code_2;
+                    Log.e(LOG_TAG, "Saving the user returned an unexpected result: "
+                            + (result == null ? "null" : result.getClass().getSimpleName() + " " + result));
                 }
                 displayToastMsg(getString(errorCode));
             }
